The rating star does not change cleanly from one look to the next. If a star is told to show as selected while its animation is still playing, the animation keeps running on top of the selected image, so two stars are drawn over each other. A star can also go blank for a moment, both when its animation starts and when its still image is swapped. Repeated ratings make each animation end do more redundant work. A star should always show exactly one picture, and a request for the selected or default look should take effect at once and stop any running animation.

RatingView stacks two layers: an ImageView with the still star and a Lottie view that plays the rating animation. Three methods decide which layer is seen. showAnima and showDefRating each handle both layers, but showSelRating only makes the image visible and loads the selected drawable, and its comment says that it does not touch the Lottie view. That is harmless when the star is at rest, and wrong when the star is in the middle of its animation.

The rating bar makes that case easy to reach, because it calls showSelRating on every star below the chosen index, showAnima on the star at the index and showDefRating on the rest. Suppose index 2 is chosen and index 4 follows before playback ends. Under the present code star 2 gets showSelRating, so its image becomes VISIBLE while animationView is also VISIBLE and still playing above it. With the new code the same call sets animationView to GONE, cancels playback and shows kf_ic_safe_ratingbar_sel alone.

The blank moments have two causes. First, showAnima calls setAnimation(R.raw.rating) and then hides the image straight away, although Lottie loads the composition asynchronously, so until loading finishes there is nothing to draw. Second, both still states go through Glide with no placeholder, and Glide clears the ImageView when such a load starts. The image is therefore made visible with nothing in it until the drawable arrives. For a drawable bundled with the app this brings no benefit, and the constructor already uses setImageResource for the default star. I use the same call for both states, so the right drawable is in place before the image becomes visible.

For the animation itself, I move setAnimation and the repeatCount of 0 into the constructor. The composition then has the time between creating the view and the first rating to load, which is normally enough. A very fast first tap could still arrive before it is ready, so this shrinks that gap without strictly ruling it out. The alternative is to keep the image visible until Lottie reports that the composition is loaded, but that adds another callback and another intermediate state to a small view, and I do not think it is worth that.

The listener belongs in the constructor as well. At present every showAnima call adds a new AnimatorListenerAdapter and none is ever taken off. After three calls on the same star, the third playback ends with three callbacks, each calling showSelRating and each starting its own Glide load. With one listener registered at construction, the third playback ends with one callback and one image swap. Removing all listeners at the start of showAnima would also work, but registering once is simpler and leaves nothing to clean up.

The two still states now differ only in their drawable, so they share a private helper, showStar, which hides the Lottie view, cancels it, sets the image resource and makes the image visible. The order of the first two steps matters. Android's own animators report an end after a cancel, and Lottie may do the same depending on its version. If showSelRating cancelled first and the listener then called showSelRating again, the calls could recurse. The listener therefore acts only while animationView is VISIBLE, and showStar sets it to GONE before cancelling, so a cancelled animation can never turn a star to the selected look.

Order matters in showAnima too. When system animations are switched off, Lottie can jump to the last frame and report the end from inside playAnimation. If the image were hidden after that call, the selected star that the callback had just shown would vanish. So showAnima hides the image first, makes the Lottie view visible next and starts playback last. In that case the star simply goes directly to its selected look.

The method names and signatures stay as they are, so the calls from the rating bar compile unchanged. What a caller notices is that showSelRating now stops a running animation, and that both still looks appear immediately. After a normal end the Lottie view becomes GONE where it was INVISIBLE. That does not alter the size of the star, because the image has the same 40dp width and height. The Glide import has no remaining use here, and the comments on the class and on both methods need to match the new behaviour.

A test should call showAnima and then showSelRating before the end, and check that the image is visible and the Lottie view is gone. The same sequence with showDefRating should finish on the default drawable even if an end callback arrives from the cancel. A third case should run showAnima several times and confirm that the star ends on the selected drawable with only the image visible.

@@ -2,7 +2,7 @@
  * Shows one rating star: a 40dp image of the default star with a 40dp Lottie view centred on top
  * of it. The Lottie view starts hidden. showAnima plays the rating animation over the hidden
  * image, then swaps in the selected-star drawable through showSelRating when it ends.
- * showDefRating stops the animation and reloads the default drawable.
+ * showDefRating and showSelRating stop any running animation and show their drawable at once.
  */
 package com.zenvinia.onecar.lorretro.component.safeevaluate.view
 
@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
-import com.bumptech.glide.Glide
 import com.didi.sdk.map.mappoiselect.util.DimenUtil
 import com.zenvinia.onecar.R
 
@@ -41,46 +40,47 @@
         }
         addView(animationView, animationViewParams)
         animationView?.visibility = View.GONE //预先隐藏起动画
+        // Loaded up front, so that the star is not blank while showAnima waits for the animation.
+        animationView?.setAnimation(R.raw.rating)
+        // A repeatCount of 0 plays the animation once with no repeats.
+        animationView?.repeatCount = 0
+        // When playback ends, the selected star drawable takes the place of the Lottie view. A
+        // cancelled animation is already hidden by showStar and is ignored here.
+        animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animationView?.visibility == View.VISIBLE) {
+                    showSelRating()
+                }
+            }
+        })
     }
 
     fun showAnima(){
-        animationView?.run {
-            // A repeatCount of 0 plays the animation once with no repeats.
-            repeatCount = 0
-            setAnimation(R.raw.rating)
-            playAnimation()
-            visibility = View.VISIBLE
-        }
         imageView?.visibility = View.INVISIBLE
-        // When playback ends, the Lottie view is hidden and the selected star drawable takes its
-        // place.
-        animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animationView?.visibility = View.INVISIBLE
-                showSelRating()
-            }
-        })
+        animationView?.visibility = View.VISIBLE
+        // Started last, because playback can end at once when system animations are off.
+        animationView?.playAnimation()
     }
     /**
      * Resets to the unselected state: cancels any running animation, removes the Lottie view from
-     * layout with GONE, and loads the default star through Glide.
+     * layout with GONE, and shows the default star.
      */
     fun showDefRating(){
-        animationView?.cancelAnimation()
-        animationView?.visibility = View.GONE
-        imageView?.run {
-            visibility = View.VISIBLE
-            Glide.with(context).load(R.drawable.kf_ic_safe_ratingbar_def).into(this)
-        }
+        showStar(R.drawable.kf_ic_safe_ratingbar_def)
     }
     /**
-     * Shows the image again and loads the selected drawable through Glide; it does not touch the
-     * Lottie view.
+     * Switches to the selected state: cancels any running animation, removes the Lottie view from
+     * layout with GONE, and shows the selected star.
      */
     fun showSelRating(){
-        imageView?.run {
-            visibility = View.VISIBLE
-            Glide.with(context).load(R.drawable.kf_ic_safe_ratingbar_sel).into(this)
-        }
+        showStar(R.drawable.kf_ic_safe_ratingbar_sel)
+    }
+
+    private fun showStar(resId: Int){
+        // Hidden before the cancel, so that the end callback ignores a cancelled animation.
+        animationView?.visibility = View.GONE
+        animationView?.cancelAnimation()
+        imageView?.setImageResource(resId)
+        imageView?.visibility = View.VISIBLE
     }
 }
